The double-click gap on a cell window is fixed at 300 milliseconds in the gesture listener. Some screens need a tighter or looser gap. Others should not report double clicks at all, because quick repeated taps there are meant as separate downs. The owning window needs a way to set this gap, or turn double-click detection off, without changing the current default behaviour.

Today onDown does all double-click detection by itself. It starts a timer in mLastTime on the first down. On the next down it compares `curTime - mLastTime < 300`, and if that down has a single pointer it calls onDoubleClick, clears mLastTime and mDirction, and returns true. The 300 is a literal, so nothing can tune it, and every window using this listener reports double clicks whether it wants them or not. The only other mention of the gap is the Chinese comment above the check, which repeats the same number.

I want to keep the check where it is and only replace the literal with an instance field. The field starts at a public default constant of 300, so every window keeps exactly today's timing until it asks for something else. A value of 0 or less turns detection off. The condition becomes `mDoubleClickInterval > 0 && curTime - mLastTime < mDoubleClickInterval`. When it is false, the code falls through to `mLastTime = curTime` and returns false, which is the same path a slow second tap takes now. I considered a separate boolean to disable detection. A non-positive interval already means that no gap can ever qualify, and one setting is simpler for the window to manage than two that could disagree. I also considered routing onDoubleTap from the platform's double-tap listener. That would change when and how the callback fires, and the existing onDown path also clears mDirction, which I don't want to disturb.

For an example, take downs at t=1000 and t=1250. With the default, 250 < 300, so onDoubleClick fires and mLastTime becomes 0, as it does now. With the interval set to 200, 250 is not below 200, so no double click is reported and mLastTime becomes 1250. With the interval set to 0, onDoubleClick never fires, and every down only restarts the timer. The setter also clears mLastTime. Without that, a first tap recorded under the old gap could pair with the next down under the new one.

The listener's constructor is package-private and the window builds it internally in its mGestureListener field. So callers outside the package probably need a pass-through on the window itself, and I still have to check whether that belongs in a follow-up. The comment above the check has to change because it names 300 as the fixed rule. onScroll's reset of mLastTime is unaffected. A getter lets the window read back what it set.

Tests should pin down four cases. The default still reports a double click for downs 250 ms apart. A 200 ms setting rejects that same pair. A setting of 0 never calls onDoubleClick, even for downs a few milliseconds apart. Calling the setter between two quick downs prevents the pair from being read as a double click.

@@ -58,8 +58,8 @@
 			mLastTime = System.currentTimeMillis();
 		} else {
 			long curTime = System.currentTimeMillis();
-			// 两次按下间隔小于300毫秒视为双击
-			if (curTime - mLastTime < 300) {
+			// 两次按下间隔小于mDoubleClickInterval毫秒视为双击（默认300），该值不大于0时不检测双击
+			if (mDoubleClickInterval > 0 && curTime - mLastTime < mDoubleClickInterval) {
 				// Only a single-pointer down counts as the second tap; otherwise the code falls
 				// through and this down restarts the timer.
 				if (event.getPointerCount() == 1) {
@@ -272,6 +272,29 @@
 	 */
 	long mLastTime = 0;
 
+	/** Default gap in milliseconds between two downs that still counts as a double click. */
+	public final static long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+	/**
+	 * Largest gap in milliseconds between two single-pointer downs that is read as a double
+	 * click. A value of 0 or less turns double-click detection off.
+	 */
+	private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+	/**
+	 * Sets the double-click gap. Pass 0 or a negative value to stop reporting onDoubleClick, for
+	 * windows where quick repeated taps should stay single downs.
+	 */
+	public void setDoubleClickInterval(long interval) {
+		mDoubleClickInterval = interval;
+		// A pending first tap must not pair with a later down under the new gap.
+		mLastTime = 0;
+	}
+
+	public long getDoubleClickInterval() {
+		return mDoubleClickInterval;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		return false;
